The household form tests only ever type one set of values: building 5, unit 3, room 12 and one name. The only incomplete form they submit has every field empty, so a form that stops checking one of them would go unnoticed. Numbers that need no leading zeros are never sent, and after a refused submission no test shows that a corrected one goes through. Please cover these submissions: each of the four fields left out on its own, full-width numbers, and a corrected retry on the same screen. Every existing check should stay.

The tests fill the household form in two places, and both places use the same line with the same four values: building 5, unit 3, room 12 and the name Li Lei. Everything the tests know about submitting therefore rests on a single input. The form's job is to take what a resident types, refuse what is incomplete and send the rest, so one fixed input leaves most of that job unexamined.

The first gap is the refusal of incomplete input. The check that reads "empty fields are refused" runs before anything has been typed, so building, unit, room and name are all empty at that moment. Such a check passes as long as the form looks at any one of the four. Suppose the form came to test only the building. With the present lines the empty tap is still stopped by the missing building, backend.requests is empty and the test is green, while a real user could send an application with no room.

With each field left out in turn, the same mistake shows up. The round without a building is refused as before, but the next round has building 5, an empty unit, room 12 and a name. A form that looks only at the building sends that, and the assertion fails with the text "no unit is refused". That message matters, because a loop over four cases is only useful if a failure says which case broke.

There is a timing question in that loop. A request may be recorded a moment after the tap, depending on how the shared backend and the tap helper work, so an emptiness check straight after the tap could conceivably come too early. I close that by ending the case with a complete submission and calling single() on the recorded requests once the result screen has been asked for. A straggler from an earlier round would probably have arrived by then and would make the count larger than one.

That last complete submission has a second use. It proves that the refusals come from the missing field and not from something that blocks the screen altogether. Without it, a form that never sent anything would pass every round. It also shows that four refusals in a row leave the form usable. For this to work the accepting answer has to be set at the start, which also means that a wrongly sent request gets a normal answer and is not confused with a backend failure.

The second gap is the width of the numbers. The values 5, 3 and 12 are all short, so they always need leading zeros. Nothing sends a number that already fills its width, which is three digits for the building, two for the unit and four for the room. I add a case with building 105, unit 12 and room 1203 and expect exactly those digits in the body.

An example shows why that is worth having. If the padding put two zeros in front of every room instead of filling up to four digits, room 12 would still go out as 0012 and today's input could not tell the difference. Room 1203 would go out as 001203, the expected part "roomNo":"1203" would be absent from the body, and the new case would fail. A padding rule that cut numbers short would be caught as well.

The third gap sits at the end of the refusal test. After the answer with state 12 it checks the toast, checks that no screen was started and checks that the submit button is enabled, and there it stops. An enabled button is only a promise. If the screen kept some flag saying that a submission is still running, the button could look ready and do nothing, and the test would not notice.

So I let that test go on. The answer changes to state 1, the room is corrected from 12 to 14, and the same screen is submitted again. It should now start the result screen and finish itself. I also look at the submissions recorded so far and expect exactly two, the first with room 0012 and the second with room 0014. That pins down that the retry sends what is in the field at that moment and not the body of the refused attempt.

To write these cases without copying the long setText line again and again, I want one private helper that types into the four fields, with the familiar values as defaults. Each case then names only what is different about it, such as building = "" or room = "14". The two present uses move over to it with the defaults, so they type the same text as now. Two smaller helpers go beside it, one opening the form for community A1 and one tapping submit, waiting for a started screen and returning its intent.

I considered simply writing out more setText lines in each case. With five further variations, the one value that matters would be buried in a row of four. I also considered putting all of this into the first test, but that one already carries a whole walk from the form to the result, and its single() call relies on exactly one request having been sent. Separate cases start from a fresh screen and name their failures better. Only the retry belongs in an existing test, because it needs the refusal that test has just produced.

The first test keeps its own tap and wait. It peeks at the started intent there and probably consumes it further on, so swapping in the helper that consumes it immediately could upset later lines. The submission key appears in two reply calls today, and the retry needs it to find its requests too, so it becomes a property next to status. Finding requests by that key relies on what the comment on status already says, namely that the same key sets the answer and finds the request again.

Two assumptions still have to be checked against the form itself. I take it that all four fields are required individually, as the wording of the present assertion suggests, though it is proven only for all of them together. I also take it that the fields accept numbers of full width without a shorter length limit. If either turns out to be false, the new case says so at once, and that is something the maintainers would want to know.

No screen code changes and no present assertion goes away or gets weaker. The top-level binding helper keeps its name and signature, and everything I introduce is private to the test class. The only other text that needs attention is the description at the top, which counts three tests and ends the third with a refused resubmission. It has to mention the corrected one and the two new cases, otherwise it would no longer describe what the file covers.

@@ -4,8 +4,9 @@
  * binding out of its private field, so the tests can fill fields and tap buttons directly. One
  * test goes from an empty form being refused, through submission, to the under-review result.
  * Another shows how the reported status picks the screen that the choose page opens. The third
- * covers a refused application and a refused resubmission. Every test starts signed in, through
- * the token and phone saved before it.
+ * covers a refused application, a refused resubmission and the corrected one that goes through.
+ * Two more vary what is typed into the form: each field left out in turn, and numbers that need
+ * no leading zeros. Every test starts signed in, through the token and phone saved before it.
  */
 package com.torrilor.icommunity.apply
 
@@ -54,6 +55,9 @@
      */
     private val status = "rpc POST regiapi/baseOwnerReg/getBaseOwnerStatus"
 
+    /** Key of the form's submission, used in the same two ways as the status key. */
+    private val submission = "rpc POST regiapi/baseOwnerReg/addBaseOwnerInfo"
+
     /**
      * The saved phone shows up twice: as the prefilled phone field of the form and as the userId
      * that the status query sends.
@@ -64,9 +68,37 @@
         prefs.saveParam("phone", "13800000000")
     }
 
+    /** Opens the form for community A1. */
+    private fun openForm(): HouseholdApplyActivity =
+        Robolectric.buildActivity(HouseholdApplyActivity::class.java, Intent().putExtra("id", "A1")).setup().get()
+
+    /**
+     * Types into the four fields that the resident fills in. The defaults make a complete form, so
+     * a test names only the field it is about.
+     */
+    private fun fillIn(
+        view: ActivityHouseholdApplyBinding,
+        building: String = "5",
+        unit: String = "3",
+        room: String = "12",
+        name: String = "Li Lei"
+    ) {
+        view.buildingEt.setText(building)
+        view.unitEt.setText(unit)
+        view.roomEt.setText(room)
+        view.name.setText(name)
+    }
+
+    /** Submits the form, waits until it starts a screen and consumes the intent of that screen. */
+    private fun submitAndLeave(form: HouseholdApplyActivity, view: ActivityHouseholdApplyBinding): Intent {
+        tap(view.submit)
+        waitUntil("the screen after the form") { shadowOf(form).peekNextStartedActivity() != null }
+        return shadowOf(form).nextStartedActivity
+    }
+
     @Test
     fun theFormIsSentAndTheApplicationShowsAsUnderReview() {
-        val form = Robolectric.buildActivity(HouseholdApplyActivity::class.java, Intent().putExtra("id", "A1")).setup().get()
+        val form = openForm()
         val view = binding<ActivityHouseholdApplyBinding>(form)
         assertEquals("13800000000", view.phone.text.toString())
         // the photo picker shows, and a photo as large as the screen leaves the fields and the button below it on screen
@@ -81,8 +113,8 @@
         // all.
         assertTrue("empty fields are refused", backend.requests.isEmpty())
 
-        reply("rpc POST regiapi/baseOwnerReg/addBaseOwnerInfo", """{"code":0,"state":1}""")
-        view.buildingEt.setText("5"); view.unitEt.setText("3"); view.roomEt.setText("12"); view.name.setText("Li Lei")
+        reply(submission, """{"code":0,"state":1}""")
+        fillIn(view)
         tap(view.submit)
         waitUntil("the result screen") { shadowOf(form).peekNextStartedActivity() != null }
         // single() also proves that the refused empty submit sent nothing, because exactly one
@@ -109,6 +141,47 @@
         waitUntil("the status") { shown.applyStatus.text.toString() == result.getString(R.string.in_review) }
         assertTrue(backend.requests.last().path.contains("app_id=A1"))
         assertTrue(backend.requests.last().body.contains("\"userId\":\"13800000000\""))
+    }
+
+    @Test
+    fun oneFieldLeftOutIsEnoughToRefuseTheForm() {
+        // The backend would accept, so only the form itself can hold an incomplete application back.
+        reply(submission, """{"code":0,"state":1}""")
+        val form = openForm()
+        val view = binding<ActivityHouseholdApplyBinding>(form)
+        val gaps = listOf<Pair<String, () -> Unit>>(
+            "building" to { fillIn(view, building = "") },
+            "unit" to { fillIn(view, unit = "") },
+            "room" to { fillIn(view, room = "") },
+            "name" to { fillIn(view, name = "") }
+        )
+        for ((field, fill) in gaps) {
+            fill()
+            tap(view.submit)
+            assertTrue("no $field is refused", backend.requests.isEmpty())
+            assertNull("no $field opens no screen", shadowOf(form).nextStartedActivity)
+        }
+
+        // Once complete, the same form goes through, and single() shows that none of the refused
+        // submits reached the backend late.
+        fillIn(view)
+        assertEquals(HouseholdApplyResultActivity::class.java.name, submitAndLeave(form, view).component!!.className)
+        assertEquals(submission, backend.requests.single().key)
+    }
+
+    @Test
+    fun numbersOfFullWidthAreSentAsTyped() {
+        reply(submission, """{"code":0,"state":1}""")
+        val form = openForm()
+        val view = binding<ActivityHouseholdApplyBinding>(form)
+        // Three digits for the building, two for the unit and four for the room leave nothing to
+        // pad.
+        fillIn(view, building = "105", unit = "12", room = "1203")
+        submitAndLeave(form, view)
+        val body = backend.requests.single().body
+        for (part in listOf("\"buildingNo\":\"105\"", "\"unitNo\":\"12\"", "\"roomNo\":\"1203\"")) {
+            assertTrue(body, body.contains(part))
+        }
     }
 
     @Test
@@ -155,14 +228,25 @@
 
         // A submit answered with state 12 is expected to toast apply_household_error_12, open no
         // screen and leave the submit button enabled for another try.
-        reply("rpc POST regiapi/baseOwnerReg/addBaseOwnerInfo", """{"code":0,"state":12}""")
-        val form = Robolectric.buildActivity(HouseholdApplyActivity::class.java, Intent().putExtra("id", "A1")).setup().get()
-        val view = binding<ActivityHouseholdApplyBinding>(form)
-        view.buildingEt.setText("5"); view.unitEt.setText("3"); view.roomEt.setText("12"); view.name.setText("Li Lei")
+        reply(submission, """{"code":0,"state":12}""")
+        val form = openForm()
+        val view = binding<ActivityHouseholdApplyBinding>(form)
+        fillIn(view)
         tap(view.submit)
         waitUntil("the refusal toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(form.getString(R.string.apply_household_error_12), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(form).nextStartedActivity)
         assertTrue(view.submit.isEnabled)
+
+        // The other try works on the same screen: the corrected room is sent, not the refused one
+        // again, and the form gives way to the result.
+        reply(submission, """{"code":0,"state":1}""")
+        fillIn(view, room = "14")
+        assertEquals(HouseholdApplyResultActivity::class.java.name, submitAndLeave(form, view).component!!.className)
+        assertTrue(form.isFinishing)
+        val sent = backend.requests.filter { it.key == submission }.map { it.body }
+        assertEquals(2, sent.size)
+        assertTrue(sent[0], sent[0].contains("\"roomNo\":\"0012\""))
+        assertTrue(sent[1], sent[1].contains("\"roomNo\":\"0014\""))
     }
 }
